The pending request count on the private album tab is unreliable. It is written once, 200 ms after the photo management screen is set up, and then only when a notice event arrives. If the tab is not ready at that moment, the count stays missing, and a tab title that goes back to the bare label later is not corrected. The count should appear as soon as the tab is there and stay there, and it should be current when the user returns to the screen. No refresh should run after the screen is destroyed. Title wording stays as it is.

The count on the private tab has two triggers today. At the end of initUI a new Handler posts a Runnable with a 200 ms delay, and that Runnable calls updatePrivateAlbumRequestNum with a freshly made NoticeEvent. After that, only real NoticeEvents from the bus reach the same method. Nothing else on this screen asks for the title to be written.

The weak point is the fixed delay. The comment above it admits that if the tab view is not available yet, the call simply returns, and the method's own comment repeats that a missing indicator or tab view means nothing changes. There is no second attempt. So 200 ms is a guess about how long the first layout takes, and when the guess is too short, the user sees a private tab without a count until some later notice happens to arrive. When it is too long, the bare label shows for a moment for no reason.

Take a cached count of 5 and a first layout that completes 250 ms after setup. With the present lines the Runnable fires at 200 ms, finds no tab view and returns, and the title stays the bare label. If no NoticeEvent follows, it stays so for the whole visit. What I want is that the layout at 250 ms itself causes the title to become "5", two spaces and the label.

There is a second, quieter gap. The title text is set directly on a view that the tab strip owns. fiv_top is a RecyclerIndicatorView, so its tabs are probably bound through a recycler, and a later rebind would put the adapter's plain title back. The present code would not notice that until the next event. I cannot say how often this happens, but a design that reacts to the strip rather than to a clock covers it in most cases at no extra cost.

So I tie the refresh to the strip's layout. An OnLayoutChangeListener on fiv_top runs after each layout pass of that view, which is when its tab views can be expected to exist. It does not matter whether the first pass comes after 20 ms or after a second. A longer delay, or a loop that retries every so often, would keep the guesswork and add a question of when to give up. A one-time listener would fix the first appearance but not a later rebind, so I leave it attached.

The listener should not write the title itself. Changing a TextView's text can request a new layout, and doing that from inside a layout pass is known to be fragile on Android. Instead it posts to a Handler that the activity holds in a field, and the title is written once the pass is over. Before posting, any refresh still waiting is removed, so several layout passes in a row end in one update rather than a queue of identical ones.

This creates a loop that has to be closed deliberately. Writing the text may lay the strip out, the layout asks for a refresh, and the refresh would write the text again. At the moment every branch calls setText without looking at what is already there, which is harmless with one delayed call but would go on without end here. The new code works out the wanted title first and calls setText only when it differs from the text the tab shows now.

With a count of 5 and the bare label on the tab, the first refresh builds "5", two spaces and the label, sees a difference and writes it. The layout that follows posts another refresh, which builds the same string, finds it equal and stops. The present lines would call setText again in that second round with the identical value. With a count of 150, both the old and the new lines give "99+", two spaces and the label; 99 itself is still written out in full, because the comparison is strictly greater than 99. A count of 0 gives the bare label in both.

The condition that the current text must contain the private album label stays. It already holds for a title that carries a number, since the label is part of that text, so a change from 5 to 6 or back to 0 still goes through. I turn it into an early return so that the choice of the text and the decision to write it read as two separate steps.

I also ask for a refresh in onResume. The number comes from cached notice data, and that cache may change while another screen is in front without a NoticeEvent reaching this activity. Reading it again on return is cheap, and thanks to the comparison it does nothing visible when the count is the same. On the very first resume the tab view is probably not there yet, so that refresh returns quietly and the layout listener does the work. This relies on the base class running initUI before the activity resumes, which is probably so but worth confirming.

The lifetime needs care as well. Today the Handler is created on the spot and nobody keeps a reference, so the Runnable cannot be cancelled: a user who leaves within 200 ms has it run against a destroyed activity. With the Handler and Runnable in fields, onDestroy can remove whatever is pending before it unregisters from the bus. I do not detach the layout listener there, since it belongs to a view that goes away together with the activity.

The public method keeps its name, its parameter and its Subscribe annotation, and it still updates the title directly when an event comes in. It just hands over to a private method that needs no event, so nobody has to invent an empty NoticeEvent any more. The profile page and the profile picture layout open this screen by its class, and nothing about how they do that changes. The description at the top of the class says the count is refreshed once shortly after setup, which stops being true, so I reword it.

A test should pin down that the title carries the count after the strip's first layout without any NoticeEvent, even when that layout comes late. It should also put the bare label back on the tab, lay the strip out and expect the count to return. Counts of 0, 5, 99 and 150 are worth checking for their exact text, along with a repeated refresh that leaves an up-to-date title untouched. Finally, destroying the activity with a refresh pending should leave nothing to run.

@@ -2,8 +2,8 @@
  * Hosts the photo management screen as two swipeable tabs, a public album at index 0 and a private
  * album at index 1. It can open directly on the private tab when the intent asks for it. The
  * private tab's title carries a count of pending private album requests taken from the cached
- * notice data. The count is refreshed once shortly after setup and again on every NoticeEvent
- * delivered over the event bus.
+ * notice data. The count is refreshed after every layout of the tab strip, each time the screen
+ * resumes, and on every NoticeEvent delivered over the event bus.
  */
 package com.norrovel.dating.basic.profile.activity;
 
@@ -48,6 +48,17 @@
      * the pager on the private tab.
      */
     private boolean isShowPrivateIndex;
+    private final Handler mTitleHandler = new Handler();
+    /**
+     * Brings the private tab's title up to date. Posted through scheduleTitleRefresh and removed
+     * in onDestroy.
+     */
+    private final Runnable mTitleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPrivateTabTitle();
+        }
+    };
 
     @Override
     protected void initTopBar() {
@@ -83,19 +94,41 @@
             // Passing false jumps there without animating.
             mIndicatorViewPager.setCurrentItem(1,false);
         }
-        // Runs the badge update once, 200 ms after setup, through the same method the bus calls.
-        // If the tab view is not available yet, that call simply returns.
-        new Handler().postDelayed(new Runnable() {
+        // The tab views can be expected only after the strip has been laid out, and a later layout
+        // may bring back a tab with the bare label. Every layout therefore asks for a refresh,
+        // which is posted so that the title is not changed in the middle of the layout pass.
+        fiv_top.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                updatePrivateAlbumRequestNum(new NoticeEvent());
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleTitleRefresh();
             }
-        }, 200);
+        });
         EventUtils.registerEventBus(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached count may have changed while another screen was in front.
+        scheduleTitleRefresh();
     }
 
     @Subscribe
     public void updatePrivateAlbumRequestNum(NoticeEvent event) {
+        refreshPrivateTabTitle();
+    }
+
+    /**
+     * Posts a title refresh. One that is still waiting is replaced, so a series of layouts ends in
+     * a single update.
+     */
+    private void scheduleTitleRefresh() {
+        mTitleHandler.removeCallbacks(mTitleRefresh);
+        mTitleHandler.post(mTitleRefresh);
+    }
+
+    private void refreshPrivateTabTitle() {
         Indicator indicatorView = mIndicatorViewPager.getIndicatorView();
         // Item 1 is the private tab. When the indicator or that tab's view is missing, the method
         // returns without changing anything.
@@ -112,19 +145,28 @@
         // The title is rewritten only while its text still contains the private album label. A
         // count of 0 shows the bare label, 5 shows "5  " before the label, and 150 is capped to
         // "99+  " before the label.
-        if (currentTitle.contains(title)) {
-            if (requested_private_album_count == 0){
-                item.setText(title);
-            } else if (requested_private_album_count > 99) {
-                item.setText("99+" + "  " + title);
-            } else {
-                item.setText(requested_private_album_count + "  " + title);
-            }
+        if (!currentTitle.contains(title)) {
+            return;
+        }
+        String newTitle;
+        if (requested_private_album_count == 0) {
+            newTitle = title;
+        } else if (requested_private_album_count > 99) {
+            newTitle = "99+" + "  " + title;
+        } else {
+            newTitle = requested_private_album_count + "  " + title;
+        }
+        // Setting the text can lay the strip out again, which asks for another refresh. Leaving a
+        // title alone that is already right ends that cycle.
+        if (!newTitle.equals(currentTitle)) {
+            item.setText(newTitle);
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a refresh that is still waiting, so none runs against the destroyed activity.
+        mTitleHandler.removeCallbacks(mTitleRefresh);
         // Unregisters from the event bus so NoticeEvents stop reaching this activity once it is
         // destroyed.
         EventUtils.unregisterEventBus(this);
